The example prints or throws something unhelpful whenever a thing it looks up is absent. A missing or incomplete fabric.mod.json ends in a bare exception that does not say what is wrong with the file, and an entrypoint written in the object form with a "value" key is not accepted at all. In the printout, "hit by null" covers both an entity that was never hurt and one hurt by a type outside the mod, and a missing Unhealable effect also reads as null. Startup failures should name their cause, object entries should work, and the printout should describe these cases in words.

The example does two things with looked-up values: it reads the mod's entrypoint from `fabric.mod.json`, and it prints what happened to each entity. Both assume that the lookup succeeds. On the startup side a failure shows up as an exception from whichever call happens to trip. On the printing side it shows up as the word null. People run an example to learn how the mod behaves, so both outcomes defeat its purpose.

Startup is one long chain. If the resource is missing, `!!` throws a `NullPointerException` that does not mention the file. If the `entrypoints` object or its `main` array is missing, the next call in the chain also fails on null. If `main` is an empty array, `[0]` throws an index error. The existing comment already admits the first and last of these. A reader who forgot to put the resources on the classpath has to work that out from the stack trace.

There is also a valid input that the chain rejects. Fabric allows an entry to be either a string or an object that carries the class name under `value`. For `"main": [{"value": "a.B"}]` the present code calls `asString` on a `JsonObject`, which Gson does not support, so it throws. With the new lines the same input yields `a.B`, exactly as `"main": ["a.B"]` does. I do not interpret an `adapter` key: the class is still built with its no-argument constructor, so an entry that depends on a special adapter may still fail at that point.

I move the reading into a private top-level function, `mainEntrypoint`, because each step now has its own failure message and `main` should stay easy to follow. Safe casts to `JsonObject`, `JsonArray` and `JsonPrimitive` suit this better than `getAsJsonObject` and `getAsJsonArray`. Those two return null for an absent key but throw a `ClassCastException` for a value of the wrong shape, whereas a safe cast turns both cases into null and so into the same message. The casts need three more Gson imports. `error` from the standard library is enough for the failures, since nothing here needs to catch them.

I deliberately leave two failures alone. Malformed JSON already makes the Gson parser throw a syntax exception that describes the problem, and a class name that does not exist makes `Class.forName` throw with that name in it. A class that exists but is not a `ModInitializer` does get its own message, because the cast sits on the line I am rewriting anyway. The example also keeps starting only the first main entrypoint, since starting the others would be a different change.

On the printing side, `hitBy` returns null for two different facts, as its own comment says: the entity was never hurt, or it was last hurt by a type that is not in the map. For the Parry zombie in a tick where nothing has hit it yet, the line reads "hit by null". If ordinary damage of some other type had struck it, the line would read the same. Somebody checking whether the Parry landed cannot tell those two apart.

So `hitBy` now returns a non-null `String`. It returns "nothing" when `method_6081()` gives no source, and "another type" when there is a source but none of the four map entries matches it. A source that matches `AstralDamageTypes.RAILED` still gives "railed", and the map order still decides when several types match. Placing the fallback inside `hitBy` rather than in each string template means that every printed line gets the same wording without being touched. The comment above it has to change too, since it promises null.

The Unhealable amplifier on the shooter's line has the same flaw: without the effect, the safe call yields null and the template prints it. An elvis operator with "none" fixes that. It matters that the fallback applies only to null, because an amplifier of 0 is a real value for a present effect and must still print as 0.

A check should pin down the entrypoint forms first: a string entry and an object entry with the same class name give the same result, while a missing file, an empty `main` array and an object without `value` each raise an `IllegalStateException` with their own message. For the printout, it should cover an unhurt entity, one hurt by a mod type and one hurt by a different type. Anything that compares the example's output text literally would need updating where it expects null, and that still has to be checked.

@@ -1,6 +1,9 @@
 // The example does the host's part by hand: it starts the mod as Fabric Loader does, then plays the Snipe
 // and the Parry in the stand-in server from stubs/ and prints what happens.
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import net.fabricmc.api.ModInitializer
 import net.minecraft.*
 import net.minecraft.server.MinecraftServer
@@ -11,14 +14,13 @@
 import org.evviza.astralarsenal.init.AstralKosmogliphs
 
 fun main() {
-    // Reads fabric.mod.json from the classpath root and takes the first main entrypoint's class
-    // name. The next lines build that class with its no-argument constructor and start it. A
-    // missing file fails at !! and an empty array fails at [0]. Without the start,
-    // MinecraftDispatcher is never hooked to server ticks, so coroutine work that waits never
-    // resumes.
-    val modJson = JsonParser.parseReader(ModInitializer::class.java.getResourceAsStream("/fabric.mod.json")!!.reader()).asJsonObject
-    val entrypoint = modJson.getAsJsonObject("entrypoints").getAsJsonArray("main")[0].asString
-    (Class.forName(entrypoint).getDeclaredConstructor().newInstance() as ModInitializer).onInitialize()
+    // Builds the class of the first main entrypoint with its no-argument constructor and starts
+    // it. Without the start, MinecraftDispatcher is never hooked to server ticks, so coroutine
+    // work that waits never resumes.
+    val entrypoint = mainEntrypoint()
+    val mod = Class.forName(entrypoint).getDeclaredConstructor().newInstance() as? ModInitializer
+        ?: error("the main entrypoint $entrypoint is not a ModInitializer")
+    mod.onInitialize()
 
     val server = MinecraftServer()
     val world = class_3218(server)
@@ -26,10 +28,14 @@
     // returns the entity so calls can chain.
     fun <T : class_1297> spawn(entity: T, y: Double, z: Double) = entity.also { it.method_5814(0.0, y, z); it.method_37908().method_8649(it) }
     // Names the first mod damage type, in map order, that matches the entity's latest damage
-    // source. It gives null if the entity was never hurt or was last hurt by another type.
-    fun hitBy(entity: class_1309) = mapOf("railed" to AstralDamageTypes.RAILED, "non_railed" to AstralDamageTypes.NON_RAILED,
-        "drain" to AstralDamageTypes.DRAIN, "boom" to AstralDamageTypes.BOOM)
-        .entries.firstOrNull { entity.method_6081()?.method_49708(it.value) == true }?.key
+    // source. It gives "nothing" if the entity was never hurt and "another type" if it was last
+    // hurt by a type outside the map.
+    fun hitBy(entity: class_1309): String {
+        val source = entity.method_6081() ?: return "nothing"
+        val types = mapOf("railed" to AstralDamageTypes.RAILED, "non_railed" to AstralDamageTypes.NON_RAILED,
+            "drain" to AstralDamageTypes.DRAIN, "boom" to AstralDamageTypes.BOOM)
+        return types.entries.firstOrNull { source.method_49708(it.value) }?.key ?: "another type"
+    }
     val hand = class_1268.field_5808
 
     println("== Snipe")
@@ -52,7 +58,7 @@
     use()
     report()
     println("shooter: health ${shooter.method_6032()}, hit by ${hitBy(shooter)}, cooling down: ${shooter.method_7357().method_7904(class_1802.field_8399)}, " +
-            "Unhealable amplifier ${shooter.method_6112(AstralEffects.UNHEALABLE_DAMAGE)?.method_5578()}")
+            "Unhealable amplifier ${shooter.method_6112(AstralEffects.UNHEALABLE_DAMAGE)?.method_5578() ?: "none"}")
     repeat(20) { server.tick() }
     print("after 20 server ticks, the second beam: ")
     report()
@@ -77,3 +83,20 @@
                 "${mob.method_6032()}, hit by ${hitBy(mob)}, frozen ticks ${mob.method_32312()}, pushed up ${"%.2f".format(mob.method_18798().field_1351)}")
     }
 }
+
+// Reads fabric.mod.json from the classpath root and gives the class name of the first main
+// entrypoint. An entry is either the name itself or an object that holds the name under "value".
+// Anything missing on the way stops the example with a message that says what it is.
+private fun mainEntrypoint(): String {
+    val stream = ModInitializer::class.java.getResourceAsStream("/fabric.mod.json")
+        ?: error("fabric.mod.json is not at the classpath root")
+    val modJson = stream.reader().use { JsonParser.parseReader(it) } as? JsonObject
+        ?: error("fabric.mod.json does not hold a JSON object")
+    val entrypoints = modJson.get("entrypoints") as? JsonObject
+        ?: error("fabric.mod.json has no entrypoints object")
+    val entry = (entrypoints.get("main") as? JsonArray)?.firstOrNull()
+        ?: error("fabric.mod.json lists no main entrypoint")
+    val name = (if (entry is JsonObject) entry.get("value") else entry) as? JsonPrimitive
+        ?: error("the first main entrypoint in fabric.mod.json names no class: $entry")
+    return name.asString
+}
